Loading the match list handles bad data poorly. One entry that is not a JSON object ends the whole load: every later match is lost and the error message is set, even though the rest of the list is fine. Conversely, when every entry has an unusable kickoff time, the user is told there are no matches, which is wrong. A single bad entry should cost only itself, and a list in which nothing can be read should be reported as an error. Failed loads, server refusals and skipped entries should also leave a trace in the log, because today their causes vanish.

The loop over `matchArray` treats two kinds of bad entry in opposite ways. An entry whose `utc` field is absent or malformed makes `utcFormat.parse` throw, the inner `catch` turns that into null, and `continue` moves on to the next entry. An entry that is not an object at all fails one step earlier, in `getJSONObject(index)`, which sits outside that inner `try`. Its exception leaves the loop and lands in the outer `catch`, which sets `matches_error`.

Take a list of three entries: a valid match A for today, the bare string "x", and a valid match B for today. At present A is added, index 1 throws, B is never looked at, and `errorRes` becomes `matches_error`. With the new lines, `optJSONObject(1)` returns null, the entry is counted and skipped, and both A and B end up in `matches` while `errorRes` stays null. The log then says that 1 entry out of 3 was ignored.

The second problem is the silent skip. Suppose the list has two entries and both carry "2024-05-01 18:00" as `utc`, which the parser rejects. Today both are skipped, `matches` is empty, and the code picks `matches_none`. That tells the user that nothing is being played, when in truth nothing could be read. With the new lines `unreadableCount` is 2, which equals `matchArray.length()`, so the result is `matches_error`.

I considered choosing `matches_error` as soon as a single entry is unreadable and `matches` is empty. That would let one permanently bad entry turn every quiet day into an error, although the other entries were read correctly and simply fall on other days. Requiring that all entries are unreadable keeps `matches_none` for that mixed case, as today. An empty array also has to stay `matches_none`. There the count and the length are both 0, so a plain equality test would be wrong, and the condition therefore checks that the count is above 0 as well. A missing `matches` field falls back to an empty `JSONArray` and follows the same path.

For the entry itself, I could have moved `getJSONObject` inside the inner `try`. `match` is needed after that block, though, so the `try` would have to produce two values or wrap the whole body of the loop. `optJSONObject` already expresses "an object or null", and a single null check on `match` and `kickoff` afterwards gives the compiler what it needs to treat both as non-null in the rest of the loop. Entries that are readable but fall outside the known days still go through their own `continue` on `dayOffset` and are not counted, because nothing is wrong with them.

The remaining gap is diagnosis. The outer `catch` drops its exception, so a timeout, an empty body and a body that is not JSON all become `matches_error` with nothing to tell them apart. Logging the exception there is enough. A response without `ok` set to true is different, since no exception exists. The only clue is `reason`, so I log it when it is anything other than `not_configured`. That one already has its own message, `matches_unavailable`, and needs no warning. An absent reason is logged as an empty string.

For skipped entries I log one line after the loop with the count and the total, rather than one line per entry. If the date format ever changes on the server, every entry would fail, and a line for each would add noise without saying more. The log tag is "Streamora", and the messages are in French without accents.

Tests should pin down four things: a non-object entry between two valid ones leaves both valid ones in the list with no error; a list where every `utc` is malformed gives `matches_error`; an empty list gives `matches_none`; and one malformed entry next to a readable one from another week still gives `matches_none`. The mapping of `not_configured` to `matches_unavailable`, and of any other reason to `matches_error`, should be checked as unchanged.

@@ -175,8 +175,15 @@
 
         if (!json.optBoolean("ok")) {
             // An absent ok field reads as false. Only the reason not_configured gives
-            // matches_unavailable.
-            errorRes = if (json.optString("reason") == "not_configured") R.string.matches_unavailable else R.string.matches_error
+            // matches_unavailable. Any other reason is logged, because matches_error does not tell
+            // it apart from other failures.
+            val reason = json.optString("reason")
+            errorRes = if (reason == "not_configured") {
+                R.string.matches_unavailable
+            } else {
+                Log.w("Streamora", "Matchs refuses par le serveur (raison: $reason)")
+                R.string.matches_error
+            }
         } else {
             val matchArray = json.optJSONArray("matches") ?: JSONArray()
             // Kickoff times are parsed as UTC. dayFormat and timeFormat keep the device time zone,
@@ -194,15 +201,22 @@
                 dayFormat.format(Date(now + 24 * 60 * 60 * 1000L)) to 1
             )
 
+            // Counts the entries that are not objects or have no usable kickoff time.
+            var unreadableCount = 0
             for (index in 0 until matchArray.length()) {
-                val match = matchArray.getJSONObject(index)
-                // An absent utc field gives an empty string, and parse throws on it, so that match
-                // is skipped like any malformed one.
+                // An entry that is not an object gives null. An absent utc field gives an empty
+                // string, and parse throws on it. Both are skipped like any malformed entry, and
+                // the loop goes on with the next one.
+                val match = matchArray.optJSONObject(index)
                 val kickoff = try {
-                    utcFormat.parse(match.optString("utc"))
+                    match?.let { utcFormat.parse(it.optString("utc")) }
                 } catch (e: Exception) {
                     null
-                } ?: continue
+                }
+                if (match == null || kickoff == null) {
+                    unreadableCount++
+                    continue
+                }
                 // Matches whose local day is not one of the three keys are skipped.
                 val dayOffset = dayOffsets[dayFormat.format(kickoff)] ?: continue
                 val status = match.optString("status")
@@ -238,12 +252,22 @@
                 )
             }
 
-            // An ok response with no match in the three-day window is reported as matches_none.
+            if (unreadableCount > 0) {
+                Log.w("Streamora", "Matchs illisibles ignores : $unreadableCount sur ${matchArray.length()}")
+            }
+            // An ok response with no match in the three-day window is reported as matches_none,
+            // unless the list had entries and none of them could be read.
             if (matches.isEmpty()) {
-                errorRes = R.string.matches_none
+                errorRes = if (unreadableCount > 0 && unreadableCount == matchArray.length()) {
+                    R.string.matches_error
+                } else {
+                    R.string.matches_none
+                }
             }
         }
     } catch (e: Exception) {
+        // The request failed or its body is not a JSON object.
+        Log.e("Streamora", "Erreur chargement des matchs", e)
         errorRes = R.string.matches_error
     }
 
